The identity repository hands out numbers one at a time, so anyone who needs a run of them, for example for a bulk import, has to write their own loop around it. Add nextNos(alias, count) to this repository class, returning that many new numbers for the alias in the order generated. Zero should give an empty list, and a negative count should be rejected. Single-number calls stay as they are.

Today nextNo takes an alias and returns one String by delegating to getByAlias, and the comment above that return says each call reaches nextByAlias exactly once. That suits a form that needs one number. A caller that needs twenty for a bulk job has to write the loop, collect the results and decide what a silly count means, and each such caller may decide differently. The repository already owns the step from alias to number, so the repeated form belongs beside nextNo.

I want nextNos to take the strategy from IdentifyStrategyFactory once and then call nextByAlias on it count times. Looping over nextNo would also work, but it probably asks the factory again for every number, and a batch reads better as the product of a single strategy. nextByAlias takes only an alias and returns one value, so I keep to that call and do not assume the strategy has any bulk operation of its own. The numbers go into a list in the order they arrive, because callers will usually pair them with rows by position. I leave nextNo and testNextNo alone, and I add no preview counterpart: a test call probably does not advance the sequence, so repeating it could yield the same value each time.

As an example, suppose the strategy would next give A001, A002 and A003 for some alias. At present nextNo returns only A001, and the caller has to ask twice more. With the new method, a count of 3 returns a list holding A001, A002, A003, with nextByAlias called three times. A count of 0 returns an empty list and draws no number, since the loop body never runs. A count of -1 throws IllegalArgumentException with the text "count must not be negative: -1" before the factory is touched. Without that guard a negative count would quietly look like an empty batch and hide a mistake in the caller's arithmetic.

The batch is not atomic by itself. If nextByAlias fails on the third call, the exception propagates and the two earlier values are lost to the caller. Whether they are also used up depends on the strategy and on any surrounding transaction, which still has to be checked. I also do not promise consecutive values, since another caller may draw from the same alias in between.

The method carries no @Override, because it is new on this class and not part of the repository interface. Code that holds only the interface type will need it declared there before it can call it. The only other need is the imports for List and ArrayList. A test with a stubbed strategy should pin the order and number of calls for a count of 3, the empty list with no draw for 0, and the exception for -1.

@@ -18,6 +18,9 @@
 import com.lc.ibps.common.system.repository.IdentityRepository;
 import com.lc.ibps.common.system.strategy.IdentifyStrategy;
 import com.lc.ibps.common.system.strategy.IdentifyStrategyFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -122,6 +125,32 @@
 		return this.getByAlias(alias);
 	}
 
+	/**
+	 * 根据别名批量生成编号
+	 * <pre>
+	 * 		1. 按生成顺序返回count个编号
+	 * 		2. count为0时返回空集合，不生成编号
+	 * 		3. 不保证编号连续，其他调用方可能同时取号
+	 * </pre>
+	 * @param alias 别名
+	 * @param count 数量，不能为负数
+	 * @return 
+	 * 		编号集合
+	 */
+	public List<String> nextNos(String alias, int count) {
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// One strategy serves the whole batch. A failure part way through propagates, and the
+		// numbers drawn before it are not returned.
+		IdentifyStrategy identifyStrategy = IdentifyStrategyFactory.get();
+		List<String> numbers = new ArrayList<String>();
+		for(int i = 0; i < count; i++){
+			numbers.add(identifyStrategy.nextByAlias(alias));
+		}
+		return numbers;
+	}
+
 	@Override
 	public String testNextNo(String alias) {
 		return this.testGetByAlias(alias);
